A script that wants a payment with everything related to it has to spell out each payment expansion type by hand when it builds the expand array. There is no ready-made answer to "load all of it". Such lists go stale when a type is introduced, and it is easy to slip in NONE, which means the opposite, or OBJECT_ACTIVITIES, which is documented as internal use only.

Scripts should be able to call allExpansions() on PaymentExpansionTypesEnum and get an array of every generally usable type, in declaration order, without those two. Each call should return a fresh array. The existing constants keep working as they do now.

PaymentExpansionTypesEnum simulates an enum for scripts. Each constant is created through __add, which builds the instance and stores it in a private map under its id. Callers of PaymentMgr.get pass an array of these constants to say what should be loaded along with a payment. The class knows every type, but the map is private and nothing in the registration records which types belong together in a full load. So the knowledge of what "everything" means ends up copied into whichever script needs it.

Handing out every registered value would not solve this, because two of them do not belong in such an array. NONE is documented as expanding no navigable properties, so putting it beside real expansions is contradictory, and how the service resolves that contradiction would still have to be checked. OBJECT_ACTIVITIES is documented as internal use only, so a convenience meant for general scripts should not request it silently. This is why the feature has to live with the payment types themselves and cannot just be a generic listing of values.

I want the distinction to be stated where each constant is declared. A second __add that takes a boolean does that: NONE and OBJECT_ACTIVITIES pass false, while the one-argument __add delegates with true. The other declarations can then stay exactly as they are, and a type introduced later is included by default. The alternative is a hard-coded array of the wanted constants inside the new method, which is shorter today but is the same hand-maintained list moved to another spot, and it is easily forgotten when a constant is introduced. Comparing against the two constants inside the loop would also work, but it separates the rule from the declaration it concerns.

Order matters too. The map is a HashMap, whose iteration order follows hashing and says nothing about declaration. An array built from it would come out in an order nobody chose, which is awkward for tests and for anyone reading a logged request. A LinkedHashMap iterates in insertion order, and since __add runs as the constants are initialised from top to bottom, insertion order is declaration order. Storing and fetching by id behave the same in both map types, so a lookup such as the one PaymentGetDetailRequest makes when it reads its expand value is not affected.

Take the two exceptional constants as examples. Today __add("NONE") creates an instance whose only state is the value "NONE", so nothing but its name sets it apart from a real expansion. With the flag, __add("NONE", false) creates the same value with selectable set to false, and allExpansions() skips it. __add("OBJECT_ACTIVITIES", false) is skipped in the same way. A constant declared with the one-argument form gets selectable true and appears in the array. In all cases toString still returns the id, which matters because setExpand converts the constant by that text.

The method returns an array because that is what PaymentMgr.get accepts, so the result can be passed straight in. Arrays are mutable, and sharing a single instance would let one script overwrite an element and change what every later caller loads. Building a new array on each call avoids that, and with a handful of constants the cost is negligible. The elements are the registered instances themselves, so comparing them by identity with the public constants holds.

The flag stays private. Scripts need the resulting array, and exposing a per-value query would widen the script API without a clear use. Loading everything can be heavier than loading one type, so the method comment says what is left out and leaves the choice to the caller. No existing call changes what it requests, because nothing uses the new array unless a script asks for it.

A test should pin down that the array contains neither NONE nor OBJECT_ACTIVITIES, that the remaining constants appear once each in declaration order, and that writing null into one returned array leaves the next one intact. It should also confirm that both excluded constants still resolve by their ids, since being left out of the convenience must not make them unusable.

@@ -4,7 +4,9 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.API;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,11 +18,17 @@
 public class PaymentExpansionTypesEnum extends API
 {
 
-    private static final Map<String, PaymentExpansionTypesEnum> map = new HashMap<>();
+    // keeps the declaration order of the values, see allExpansions()
+    private static final Map<String, PaymentExpansionTypesEnum> map = new LinkedHashMap<>();
 
     private static PaymentExpansionTypesEnum __add(String enumId)
     {
-        PaymentExpansionTypesEnum enumValue = new PaymentExpansionTypesEnum(enumId);
+        return __add(enumId, true);
+    }
+
+    private static PaymentExpansionTypesEnum __add(String enumId, boolean selectable)
+    {
+        PaymentExpansionTypesEnum enumValue = new PaymentExpansionTypesEnum(enumId, selectable);
         map.put(enumId, enumValue);
         return enumValue;
     }
@@ -43,7 +51,7 @@
      * No navigable properties will be expanded and loaded --- post-return navigation to related objects will produce
      * &quot;no data&quot;.<br/>
      */
-    public static final PaymentExpansionTypesEnum NONE = __add("NONE");
+    public static final PaymentExpansionTypesEnum NONE = __add("NONE", false);
 
     /**
      * Enum values:<br/>
@@ -91,13 +99,38 @@
      * <b>OBJECT_ACTIVITIES</b>:<br/>
      * Internal use only<br/>
      */
-    public static final PaymentExpansionTypesEnum OBJECT_ACTIVITIES = __add("OBJECT_ACTIVITIES");
+    public static final PaymentExpansionTypesEnum OBJECT_ACTIVITIES = __add("OBJECT_ACTIVITIES", false);
 
     private final String value;
 
-    private PaymentExpansionTypesEnum(String v)
+    // false for values which must not be part of allExpansions()
+    private final boolean selectable;
+
+    private PaymentExpansionTypesEnum(String v, boolean s)
     {
         value = v;
+        selectable = s;
+    }
+
+    /**
+     * Returns all expansion types which can be combined to load a payment with all of its related data, in the order
+     * of their declaration.<br/>
+     * {@link #NONE} is left out because it turns expansion off, {@link #OBJECT_ACTIVITIES} because it is for internal
+     * use only.
+     *
+     * @return a new array on each call, it can be modified by the caller
+     */
+    public static PaymentExpansionTypesEnum[] allExpansions()
+    {
+        List<PaymentExpansionTypesEnum> expansions = new ArrayList<>();
+        for (PaymentExpansionTypesEnum enumValue : map.values())
+        {
+            if (enumValue.selectable)
+            {
+                expansions.add(enumValue);
+            }
+        }
+        return expansions.toArray(new PaymentExpansionTypesEnum[0]);
     }
 
     public String toString()
